The bounded stack trace text gives wrong frame counts once a trace passes 256 frames. The top-level trace prints 257 frames instead of 256. For nested throwables, the shared tail is looked for at the cut-off point rather than at the real end of the traces, so deep recursion can report a cause as wholly shared and show none of its frames. Print at most 256 frames per throwable, count shared frames from the true ends, and have printed, omitted and shared frames add up to the full trace. Output for nested throwables where neither trace exceeds 256 frames must stay the same.

The limit of 256 frames is applied in two places in StackTraceUtils, and each gets the accounting wrong in its own way. Both matter most for the very traces a frame limit exists for, those of runaway recursion, where the reader depends on the omitted and shared counts to know what is missing from the text.

The simpler fault is in the loop over the top-level trace. It stops only when counter is greater than 256, and counter is still 256 when the 257th frame is reached, so that frame is printed as well. A 1000-frame trace gives 257 frames and a remainder of 743, and a 257-frame trace is printed whole with no remainder line. With the comparison changed to stop at 256, the first gives 256 frames and a remainder of 744, and the second gives 256 frames and a remainder of 1.

The more serious fault is in the nested case. There both lengths are cut to 256 first, and the backward walk then starts at index 255 of any longer trace. That index is not the end of the stack. It is an arbitrary point in the middle, and its distance from the thread's entry point differs between two traces of different length. Shared frames sit at the real ends, so a walk from the cut-off point either misses them or matches frames that have nothing to do with a common tail.

Recursion makes the false match likely. Take a cause of 1000 frames, 985 identical recursive frames above 15 entry frames, inside an enclosing trace of 315 frames, 300 of the same recursive frame above the same 15. Today indexes 255 down to 0 match all the way, m ends at -1, and framesInCommon is 256. Not one frame of the cause is printed, and the omitted line says 744. Counting from the true ends gives 315 shared frames and 685 of the cause's own, so 256 are printed, 429 are reported as omitted and 315 as shared, which adds up to 1000.

The opposite error shows up with a short cause under a long enclosing trace. With 10 frames against 300 and the last 4 equal, the walk now compares index 9 with index 255, most likely finds no match, and prints all 10. It should print 6 and report 4 as shared. So the mistake does not need both traces to be long; one is enough.

I could keep the capped arrays and shift the second index by the difference in length, but that would still ignore every frame past the limit and leave the omitted count mixed up with the shared one. Finding the shared tail on the full arrays first and capping only what is left is simpler, and it puts the omitted line where it belongs, between the printed frames and the shared ones. The walk is at most as long as the shorter trace, so the cost is small. I want it in a small helper of its own, and the limit in one named constant so the two places cannot drift apart again.

When neither trace exceeds 256 frames the old cut did nothing, so the nested result is unchanged: 10 frames against 12 with 4 equal at the end still prints six and reports 4. An empty trace on either side gives zero shared frames, as before. The captions, the prefixes and the fragments around the numbers stay as they are; only the counts and the choice of frames move. The crash handler and the report payload both take this text through getStackTraceString, so whatever groups reports by it downstream should probably be checked for long traces.

Tests should build throwables with setStackTrace and pin the boundary at 256 and 257 frames for the top-level trace, then the 1000 against 315 recursion case and the 10 against 300 case for a cause. The most useful assertion is that printed, omitted and shared frames sum to the trace length, together with one short pair showing that ordinary nested output has not moved.

@@ -33,6 +33,9 @@
  * 堆栈信息处理类
  */
 public final class StackTraceUtils {
+
+    /** Most frames the bounded printer writes for a single throwable. */
+    private static final int MAX_FRAMES = 256;
 
     /**
      * 格式化栈信息
@@ -256,9 +259,9 @@
             StackTraceElement[] trace = throwable.getStackTrace();
             int counter = 0;
             for (StackTraceElement traceElement : trace) {
-                // Frames print while counter is at most 256, so up to 257 frames appear; a
-                // 1000-frame trace prints 257 and then one line with the remaining 743.
-                if (counter > 256) {
+                // Frames print while counter is below MAX_FRAMES, so a 1000-frame trace prints
+                // 256 and then one line with the remaining 744.
+                if (counter >= MAX_FRAMES) {
                     pw.println(ByteStringDecoder.decode(new byte[]{}, 6) + (trace.length - counter)
                             + StringDecoder.decode(new byte[]{}, 51));
                     break;
@@ -301,27 +304,18 @@
             dejaVu.add(throwable);
 
             StackTraceElement[] trace = throwable.getStackTrace();
-            // Both traces are capped at 256 frames before their tails are compared.
-            int valueA = Math.min(trace.length, 256);
-            int valueB = Math.min(causedTrace.length, 256);
-            int m = valueA - 1;
-            int n = valueB - 1;
-            // Walks back from the last capped frame of each trace while frames match; with 10 own
-            // frames, 12 enclosing frames and 4 equal at the end, m goes from 9 to 5, six frames
-            // print and framesInCommon is 4.
-            while (m >= 0 && n >= 0 && trace[m].equals(causedTrace[n])) {
-                m--;
-                n--;
-            }
-            int framesInCommon = valueA - 1 - m;
+            // The shared tail is counted on the full traces; only the frames left over are capped.
+            int framesInCommon = countFramesInCommon(trace, causedTrace);
+            int ownFrames = trace.length - framesInCommon;
+            int printed = Math.min(ownFrames, MAX_FRAMES);
             writer.println(prefix + caption + throwable);
-            for (int i = 0; i <= m; i++) {
+            for (int i = 0; i < printed; i++) {
                 writer.println(prefix + StringDecoder.decode(new byte[]{}, 254) + trace[i]);
             }
-            // Frames beyond the 256 cap are reported as a count, before the count of shared
+            // Own frames beyond the cap are reported as a count, before the count of shared
             // frames.
-            if (valueA < trace.length) {
-                writer.println(ByteStringDecoder.decode(new byte[]{}, 65) + (trace.length - valueA)
+            if (printed < ownFrames) {
+                writer.println(ByteStringDecoder.decode(new byte[]{}, 65) + (ownFrames - printed)
                         + StringDecoder.decode(new byte[]{}, 110));
             }
             if (framesInCommon != 0) {
@@ -347,6 +341,21 @@
     }
 
     /**
+     * Counts the equal frames at the real ends of both traces; with 10 own frames, 12 enclosing
+     * frames and 4 equal at the end, the result is 4.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace,
+                                           StackTraceElement[] causedTrace) {
+        int m = trace.length - 1;
+        int n = causedTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(causedTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    /**
      * Thin wrapper whose getLock returns the PrintWriter itself, so the synchronized block in
      * printThrowable locks the same object that callers would lock directly.
      */
